The common dialog's check box is awkward to use. It always starts unchecked, so a caller that wants to show a previously saved choice ("don't ask again" already ticked, say) cannot. Its state also reaches the caller only through the change listener, so code that just wants to know whether the box is ticked when a button is pressed has to keep its own flag. Callers should be able to set the box's starting state and read its current state from the dialog itself. Dialogs built the way they are today must behave exactly as before.

The Builder collects a title, a message, optional check box text with a listener, and up to two buttons. It then builds a CommonDialog in create. When checkBoxText is non-null, create makes a new CheckBox, sets its text, attaches checkListener and installs the box as the custom view. The local CheckBox is never stored anywhere. The comment at that spot says so directly: the checked state reaches the caller only through checkListener. The setCheckBox javadoc says the box starts unchecked, and nothing in the Builder can change that.

This causes two problems. First, any caller that wants the box's value when the user presses a button has to keep a field that checkListener updates, and then read that field in the button listener. A null checkListener, which the javadoc allows, leaves the caller with no way to learn the state at all. Second, the box cannot show a stored preference. Ticking it in code after create is impossible because the dialog does not keep the CheckBox. Its only route is through the view hierarchy, and the class promises nothing about that.

My plan has three parts. The dialog keeps a private reference to the CheckBox it was given. The dialog gains public methods to ask whether it has a check box, whether the box is checked, and to change the state while the dialog lives. The Builder gains a setter for the initial state. The dialog's field is private, but Builder is a static nested class of CommonDialog, so create can assign dialog.checkBox directly without a package-visible setter. That keeps the field out of reach of other code.

For the initial state, I considered an overload of setCheckBox that takes a boolean. I chose a separate Builder method, setCheckBoxChecked, instead. It fits the one-setter-per-part pattern the Builder already follows, and it leaves the existing setCheckBox signature and meaning untouched for the three places that build these dialogs. If setCheckBoxChecked is called without check box text, nothing is applied, because create only touches the flag inside the checkBoxText != null branch. I will say this in the setter's javadoc.

Order matters in create. If setChecked ran after setOnCheckedChangeListener, a caller who asked for a checked box would get its listener fired during create, before the dialog is even shown. That would look like a user action that never happened. So the initial state goes in first and the listener is attached afterwards. The listener then hears only later changes. The dialog-level setCheckBoxChecked is different: it runs after the listener is attached, so it does notify the listener. I will document that rather than hide it, since a programmatic change during the dialog's life is a real change of state.

Reading the state has to be safe on a dialog without a box. isCheckBoxChecked returns false when checkBox is null, and hasCheckBox lets a caller tell "no box" apart from "box not ticked" when that matters. The dialog-level setter does nothing when there is no box. It could throw instead, but a no-op matches how the Builder already ignores the check box listener when no text is given.

The button listeners receive a DialogInterface. For buttons set through AlertDialog.setButton, that is the dialog itself, so a listener can cast it to CommonDialog and call isCheckBoxChecked at the moment of the click. I expect this to be the common use, so I will mention it in the javadoc of isCheckBoxChecked rather than in the positive-button comment. The positive-button comment stays as it is; it is still true.

Take a first example: a Builder given setCheckBox("Remember", null) and a positive button whose listener wants the choice. Today, after the user ticks the box and presses the button, the listener has nothing to read. With the change, ((CommonDialog) dialog).isCheckBoxChecked() returns true in that listener, and false if the user left the box alone.

A second example: setCheckBox("Remember", listener) together with setCheckBoxChecked(true). Today setCheckBoxChecked does not exist and the box always appears unchecked. With the change, the box appears ticked and the listener is not called during create. If the user then unticks it, the listener is called once with false, and isCheckBoxChecked returns false.

Everything else stays as it is. Title and buttons are still applied only when their text is non-null, the message is still set even when null, and the returned dialog is still not shown. The callers probably build their dialogs with the existing Builder methods only, so they keep getting an unchecked box and the same listener calls. Several comments have to be corrected: the file header and class javadoc gain a mention of the initial state and of reading it back, the setCheckBox javadoc no longer claims the box always starts unchecked, and the create comment about the state reaching the caller "only through checkListener" is no longer true.

A test should pin down several things. A dialog built without check box text reports hasCheckBox false and isCheckBoxChecked false, and the dialog-level setter leaves it that way. setCheckBoxChecked(true) on the Builder yields a checked box without any listener call during create. Toggling the box afterwards both notifies the listener and changes what isCheckBoxChecked returns. Calling the dialog-level setter with the current value should not call the listener, since CompoundButton only notifies on a real change.

@@ -1,8 +1,9 @@
 /*
  * Builder stores each part in a field and builds nothing until create. create makes a new
  * CommonDialog and applies the parts that were set: the title and each button only when their text
- * is non-null, and the check box as the dialog's custom view. The returned dialog is not shown;
- * the caller must show it.
+ * is non-null, and the check box, in its requested initial state, as the dialog's custom view. The
+ * dialog keeps the check box so its state can be read at any time. The returned dialog is not
+ * shown; the caller must show it.
  */
 package app.tami.ui;
 
@@ -13,7 +14,9 @@
 import android.widget.CompoundButton;
 
 /**
- * An alert dialog with a title, a message, an optional check box and up to two buttons.
+ * An alert dialog with a title, a message, an optional check box and up to two buttons. The check
+ * box can start checked, and its current state can be read from the dialog, for example inside a
+ * button listener.
  */
 public class CommonDialog extends AlertDialog {
 
@@ -25,12 +28,45 @@
         super(context);
     }
 
+    /**
+     * The check box built by Builder, or null when no check box text was given.
+     */
+    private CheckBox checkBox;
+
+    /**
+     * Returns whether the dialog has a check box, which is so only when the builder was given
+     * check box text.
+     */
+    public boolean hasCheckBox() {
+        return checkBox != null;
+    }
+
+    /**
+     * Returns whether the check box is checked right now. A dialog without a check box reports
+     * false. A button listener can call this on the dialog it is passed, once cast to
+     * CommonDialog, to learn the choice at the moment the button is pressed.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Changes the check box state while the dialog lives. A real change notifies the listener
+     * given to the builder. A dialog without a check box ignores the call.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private CharSequence title;
         private CharSequence message;
         private CharSequence checkBoxText;
         private CompoundButton.OnCheckedChangeListener checkListener;
+        private boolean checkBoxChecked;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -51,12 +87,22 @@
         }
 
         /**
-         * The text decides whether a check box appears at all; the listener may be null, and the
-         * box starts unchecked.
+         * The text decides whether a check box appears at all; the listener may be null. The box
+         * starts unchecked unless setCheckBoxChecked asks otherwise.
          */
         public Builder setCheckBox(CharSequence text, CompoundButton.OnCheckedChangeListener listener) {
             this.checkBoxText = text;
             this.checkListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the check box starts checked. It has no effect unless setCheckBox is given
+         * non-null text. The initial state is applied before the listener is attached, so it does
+         * not call the listener.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
             return this;
         }
 
@@ -82,9 +128,14 @@
             if (checkBoxText != null) {
                 CheckBox checkBox = new CheckBox(context);
                 checkBox.setText(checkBoxText);
+                // The initial state goes in before the listener, so the listener hears only later
+                // changes.
+                checkBox.setChecked(checkBoxChecked);
                 checkBox.setOnCheckedChangeListener(checkListener);
-                // The check box is the dialog's custom view, and its checked state reaches the
-                // caller only through checkListener.
+                // The check box is the dialog's custom view. The dialog also keeps it, so its
+                // checked state can be read through isCheckBoxChecked as well as heard through
+                // checkListener.
+                dialog.checkBox = checkBox;
                 dialog.setView(checkBox);
             }
             if (positiveText != null) {
